When a value is taken out of the multimap, a caller cannot tell whether a key disappeared with it. Removing one value answers true both when the key still has other values and when that was its last one, and removing a value everywhere answers nothing at all. Code that keeps something alive per key therefore has no clear moment to release it. Let callers of either removal optionally be told each key that has lost its last value, once the entry is really gone and the map is safe to change again. Existing calls must behave as they do today.

The multimap side of this helper drops a key as soon as its last value goes, but it keeps that fact to itself. In removeValue the set branch calls map.remove(key) only when the set has become empty, then returns removed, which is true whether or not that happened. The bare-value branch removes the key and returns true as well. So one answer covers two different outcomes: the key lives on with fewer values, or the key is gone.

removeAll says even less. It walks the slots, works out match for each one, calls map.removeAt(slotIndex) where the entry has to go, and returns nothing. A caller that ties a listener or some other resource to a key would have to look into the wrapped map before and after the call and compare. The knowledge exists exactly at the point of removal, so that is where I want to surface it.

Take a map where key "a" holds the bare value "x" and key "b" holds a set of "x" and "y". Today removeValue("b", "x") returns true and "b" stays; a following removeValue("b", "y") also returns true, yet this time "b" disappears. With an optional callback the results are still true and true, but the callback stays silent on the first call and receives "b" on the second. Starting again from the same map, removeAll("x") today drops "a", leaves "b" with "y", and tells the caller nothing. With the callback it reports "a" and only "a".

I consider changing the return values instead. removeValue already has a Boolean that means "this value was stored here", and giving it another meaning would break whoever relies on it. removeAll could return a list of keys, but then the two removals would report the same event in two different ways. An optional function parameter, null by default, fits both and leaves the present results alone. I mark both methods with @JvmOverloads so the shorter signatures remain for Java code and for anything already compiled against them.

The timing needs care in removeAll. If I invoked the callback from inside the loop, a callback that adds a value could disturb the very slots being walked. So I collect the dropped keys during the walk and report them afterwards. Both break statements near the end of the loop lead to the code right after it, so the reporting step is reached whichever one ends the scan. A callback that throws then also finds the map with the removals complete, although the remaining keys go unreported. The list is created only when a callback is passed, so a plain call gains no extra allocation.

removeValue has no walk to protect, so it can call back straight after map.remove(key). By then the local result is settled: even if the callback puts the same key back, the method still returns true for the value it removed. One small difference is worth knowing: removeValue hands over the key the caller passed in, while removeAll hands over the key held in the slot. The two are equal by the map's own lookup but may be different instances.

In removeAll I record slotKey only when match is true, next to the removeAt call, so a key whose set merely shrinks is never reported. The cast to Any is there because the slot array probably has a nullable element type, while keys enter the multimap as non-null. The order of reports follows the slots, not the order of insertion, so nobody should depend on it. Elsewhere in the program the helper is also passed as a refHolder alongside a database, and nothing about that use changes.

Tests should pin down the silent case as much as the reporting one: a set that still has a value, a value that was not stored, and a call without a callback. For removeAll I would use several keys holding the same value, compare the reported keys as a set, and have one callback add an entry back to show that this is safe. In both methods the callback should find its key already absent.

@@ -5,7 +5,8 @@
  * sparse array, and the quirk constructor looks one of two quirks up from the source. Each method
  * casts the wrapped object, so a non-null object of another type fails the cast. The multimap
  * methods store one bare value per key until a second distinct value arrives, then switch that key
- * to a set.
+ * to a set. Both removal methods can tell an optional callback which keys lost their last value and
+ * were dropped from the map.
  */
 package app.camera
 
@@ -168,25 +169,40 @@
 
     /**
      * Returns true only if [value] was stored under [key]. The key is removed entirely when its
-     * set empties or its bare value matches.
-     */
-    fun removeValue(key: Any, value: Any): Boolean {
+     * set empties or its bare value matches, and only then is [onKeyDropped] called with [key],
+     * after the entry is gone. The result does not tell these cases apart.
+     */
+    @JvmOverloads
+    fun removeValue(key: Any, value: Any, onKeyDropped: ((Any) -> Unit)? = null): Boolean {
         val map = wrapped as HashSlotMap
         val current = map.get(key) ?: return false
         if (current is HashSlotSet) {
             val removed = current.remove(value)
-            if (removed && current.isEmpty()) map.remove(key)
+            if (removed && current.isEmpty()) {
+                map.remove(key)
+                onKeyDropped?.invoke(key)
+            }
             return removed
         } else {
             if (current == value) {
                 map.remove(key)
+                onKeyDropped?.invoke(key)
                 return true
             }
             return false
         }
     }
 
-    fun removeAll(key: Any) {
+    /**
+     * Removes [key] as a value from every entry. [onKeyDropped] is called once for each map key
+     * whose entry was dropped, in slot order. The calls come after the walk has finished, so the
+     * callback may change the map itself.
+     */
+    @JvmOverloads
+    fun removeAll(key: Any, onKeyDropped: ((Any) -> Unit)? = null) {
+        // Created only when a callback is given, so a plain call allocates no list.
+        val droppedKeys: MutableList<Any>? = if (onKeyDropped == null) null else ArrayList()
+
         // Walks the occupied slots group by group and drops every entry whose
         // value is [key], or whose value set becomes empty once [key] is removed.
         val map = wrapped as HashSlotMap
@@ -223,7 +239,11 @@
                         } else {
                             slotValue == key
                         }
-                        if (match) map.removeAt(slotIndex)
+                        if (match) {
+                            map.removeAt(slotIndex)
+                            // addValue only takes non-null keys, so the cast holds.
+                            droppedKeys?.add(slotKey as Any)
+                        }
                     }
                     remaining = remaining shr 8
                     shift++
@@ -234,5 +254,11 @@
             if (groupIndex == n) break
             groupIndex++
         }
+
+        if (onKeyDropped != null && droppedKeys != null) {
+            for (droppedKey in droppedKeys) {
+                onKeyDropped(droppedKey)
+            }
+        }
     }
 }
